When the remembered slot holds no content, the node this class emits stays empty until something fills the slot, so the area shows nothing at all in the meantime. Callers should be able to supply optional stand-in content that is drawn while the slot is empty and that gives way to the real content once it arrives. This should work the same in both variant branches. Existing callers that supply no stand-in must see exactly today's behaviour: the same steps, the same group constants and an empty node while the slot is empty.

The class emits one layout node per call to h. In both branches it remembers a slot through composer.P, creating it with u2.p_2.x(null) and handing it to l0 when P yields the u2.j.a marker. It then sets the measure policy, local map, composite key and modifier on the node and finally reads slot.getValue(). If that value is a vf.e_2 it opens a group with one constant and invokes value.i(composer, 0). If the value is null it opens a group with another constant and does nothing inside it. Both cases then close with p(false) and p(true).

The gap sits in that null case. The slot starts as null, because it is created from u2.p_2.x(null), so every node this class emits starts out empty. Until something writes content into the slot, the node has no children. There is no way to show anything while the slot is empty, such as a spacer, a progress mark or a neutral frame. A caller who wants that has to wrap the whole thing and track the slot's emptiness separately, and it cannot do that because the slot is remembered inside h and never exposed.

The natural home for the stand-in is the instance itself, next to variant. The constructor already takes a second argument, a long named value, that is never stored. I leave it exactly as it is, because existing callers pass it and I do not want to change what they compile against. I add a public final field, placeholder, of type vf.e_2, the same type the slot content is cast to. A new three-argument constructor sets it, and the two-argument constructor delegates to it with null. Anyone who constructs the class today therefore gets a null placeholder and the old behaviour.

Inside h, the only change in each branch is in the null case. After composer.b0 with the empty-case constant, the code runs placeholder.i(composer, 0) when placeholder is not null. It passes 0 as the second argument, matching how the slot content is invoked. That keeps the two kinds of content on equal terms, and it keeps intact the existing comment that the content receives 0 whatever o2 held.

I considered putting the placeholder into its own group with a fresh constant. The code already draws that distinction, though: the empty case and the filled case each open their own group with their own constant, so the placeholder and the real content never share a group. Running the placeholder inside the group that is already open for the empty case keeps the group structure exactly as it is. The sequence of b0, p(false) and p(true) calls is the same as before, and a caller without a placeholder sees no difference in the calls made on the composer. Swapping between placeholder and real content is then just the switch between the two existing groups, which the code already performs.

Another option was to pick the content up front, taking the slot value if present and the placeholder otherwise, and call it once. That would either merge the two groups or force a third branch, and it would make it harder to see that the real content always wins. Keeping the null check as it is and adding a nested null check on the placeholder reads more plainly. It also leaves the filled case unchanged.

A worked case, variant 0 with the slot still holding null. Today the composer sees b0(-1538103400), then p(false), then p(true), and the node has no children. With a placeholder P supplied, the composer sees b0(-1538103400), then P.i(composer, 0), then p(false), then p(true), and the node holds whatever P emits. With no placeholder supplied, the sequence is the first one exactly.

A second case, the default branch with the slot holding content C. Today and afterwards alike the composer sees b0(-344894126), then C.i(composer, 0), then p(false) and p(true). The placeholder is not touched at all, whether or not one was supplied. So once the slot fills, the stand-in disappears on the next pass through h and the real content takes its place.

The duplication between the two branches means the change has to be made twice, with the branch's own empty-case constants, -1538103400 in case 0 and -2101783313 in the default branch. I keep the branches separate rather than folding them into a helper. The file's own comments describe them as step-for-step copies that differ only in constants, and a restructuring would be a different piece of work from adding this option.

Comments need mending. The header says the node's only child is the slot's content if the slot holds any, which stops being the whole truth, so I add a sentence saying that an empty slot shows the placeholder when one is given. The comment in the default branch says a null slot value skips the content call and only the b0 call runs. That becomes false when a placeholder is present, so I reword it to say the slot's content is skipped and the placeholder runs if there is one. The comment in case 0 says both outcomes call b0 and the closing calls run the same way, and that stays true.

Edge cases are few. A placeholder that is itself the same object as the slot content would simply run once while the slot is empty and once more after it fills, which is harmless. A placeholder that throws propagates out of h just as slot content would today. The ClassCastException on a remembered object that is not a u2.w0_2 is untouched, since the change happens after that cast. The unused locals, scope and spacing, stay where they are.

Tests should pin down four things: that the two-argument constructor leaves placeholder null; that with a null placeholder and an empty slot the composer calls match today's for both variants; that with a placeholder and an empty slot the placeholder is invoked once with the composer and 0 inside the empty-case group; and that with a placeholder and a filled slot only the slot content is invoked, under the filled-case constant.

Nothing outside this class needs to change for existing callers. New callers opt in by passing the third constructor argument, and they can read the field back if they need to.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node whose only child is the content held in a remembered slot, if the slot
- * holds any. Both variant branches follow the same steps. Each remembers the slot and sets the
+ * holds any. When the slot is empty and a placeholder was supplied, the placeholder runs in its
+ * place with the composer and 0, until the slot is filled. Both variant branches follow the same
+ * steps. Each remembers the slot and sets the
  * node's measure policy, local map, composite key and modifier in that order. It then runs the
  * slot's content with the composer and 0. The branches differ only in the constants passed to b0.
  */
@@ -9,8 +11,16 @@
 public final class SlotContent implements vf.f_2 {
     public final int variant;
 
+    // Content shown while the remembered slot is empty; null leaves the node empty, as before.
+    public final vf.e_2 placeholder;
+
     public SlotContent(int variant, long value) {
+        this(variant, value, null);
+    }
+
+    public SlotContent(int variant, long value, vf.e_2 placeholder) {
         this.variant = variant;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -64,6 +74,11 @@
                     // below run the same way whether or not content is present.
                     if (value == null) {
                         composer.b0(-1538103400);
+                        // An empty slot shows the placeholder, if one was supplied, with 0 as
+                        // its second argument like the slot's own content.
+                        if (placeholder != null) {
+                            placeholder.i(composer, 0);
+                        }
                     } else {
                         composer.b0(-326710903);
                         // The content receives 0 as its second argument, whatever o2 held.
@@ -111,10 +126,13 @@
                     }
                     u2.p_2.F(materialized, composer, l4.h_2.d);
                     vf.e_2 value = (vf.e_2) slot.getValue();
-                    // As in case 0, a null slot value skips the content call, and only the b0 call
-                    // with its own constant runs.
+                    // As in case 0, a null slot value skips the content call; the b0 call with its
+                    // own constant runs, followed by the placeholder if one was supplied.
                     if (value == null) {
                         composer.b0(-2101783313);
+                        if (placeholder != null) {
+                            placeholder.i(composer, 0);
+                        }
                     } else {
                         composer.b0(-344894126);
                         value.i(composer, 0);
